A route search that fails part way through parsing leaves the activity with broken data. The per-route arrays on the activity are swapped for fresh, empty ones before the first route is read. If the server reply is malformed in a later route, the user gets the parsing error, but the previous search's routes are already gone and half-built ones sit in their place. The worker thread also writes these shared fields while the UI thread may read them. The activity should only ever see either the previous complete result or the new complete result.

Today, once the reply has a non-empty "routes" array, `search` immediately sets `JalleRex.instance.busLength` and replaces `busTime`, `busBox`, `busLines`, `p1`, `p2`, `s1`, `s2`, `linije` and `autobus` on the activity with new arrays of that length. It does this on the search thread, before a single route has been parsed. It then fills `autobus[i]` in place: the new `Autobus`, its `time` and `presedanja`, every segment, every bitmap, the start and end markers and the bounds, all through `JalleRex.instance.autobus[i]`. Only at the very end does it post `endBusSearch`. The comment there says this is so the activity sees complete arrays, but the arrays themselves are already visible long before that.

The weak point is the failure path. Nearly every access in the loop is a `getJSONObject`, `getInt` or `getString` that throws `JSONException` when a key is missing. That exception escapes `search`. `run` catches it and posts `parsingError`. By then the activity's fields point at the new arrays, and the previous search's routes are gone.

Take a reply with two routes where the second route's first itinerary item has no "direction". With the current lines, `busLength` becomes 2 and `autobus[0]` is fully built. `autobus[1]` is a fresh `Autobus` whose `time` and `presedanja` are set but whose `segmenti` and `bitmaps` are empty, with no markers and no bounds. `busTime` and `busBox` hold two nulls each. Then `parsingError` is shown. Whatever the activity draws or lists next comes from that half state, where it used to come from the last good search.

There is a second issue with the same cause. These fields belong to an activity whose callbacks run on the handler's thread, yet the search thread writes them with no synchronization. The UI thread could read `autobus` while `autobus[1]` is still null, or read a `busLength` that does not yet match the arrays it is holding. Everything else this class reports already goes through `handler.post`, so the shared state should arrive the same way.

My plan is to build every per-route array in local variables inside `search` and to publish them only from the Runnable that `endBusSearch` already posts. That Runnable assigns `busLength` and the nine arrays on the handler thread and then calls `JalleRex.instance.endBusSearch()` as before. `Handler.post` goes through a synchronized message queue, so the writes made before posting are probably visible to the Runnable without any further locking. Because assignment and the completion callback happen in the same Runnable, the activity never observes the new arrays without also being told the search finished.

I considered a simpler route: keep writing into the activity but wrap the loop in a try/catch that restores the old arrays on failure. That needs copies of nine fields, a rollback path that mirrors the setup, and it does nothing for the cross-thread writes during parsing. Building locally and handing over once fixes both problems and is simpler.

Inside the loop, the current `Autobus` is held in a local `bus`, which is also stored into the local `autobus[i]`. Every `JalleRex.instance.autobus[i]` then becomes `bus`: the segment additions in the ride, start/end and walk branches, the `start` and `end` markers, and the `bounds` assignment. The loop bound changes from `JalleRex.instance.busLength` to the local `busLength`. It has to, because the activity's value no longer changes before the loop starts.

`setBitmap` currently takes the route index and writes into `JalleRex.instance.autobus[i].bitmaps`. That would now write into the previous search's array, or throw if that array is shorter or still null. So it takes the `Autobus` itself in place of `i`. Its mapping from `j`, `l`, `icon` and `type` to drawables stays exactly as it is: start_route for `j == 0`, end_route for `j == l`, pesak/autobus/sprite for icon 0 by type, the d images for codes 1 to 8, 10, 12, 15, 16, 19 and 20, and sprite otherwise. It is still called right after each `segmenti.add`, so `segmenti` and `bitmaps` keep growing in step.

`endBusSearch` gains parameters for the nine arrays, declared final so the anonymous Runnable can capture them. `busLength` is published as `autobus.length`, which equals `array.length()` because the local `autobus` was allocated with that length. The published arrays have the same lengths and contents the activity used to end up with. `busTime` and `busBox` are still all nulls. `busLines`, `p1`, `p2`, `s1`, `s2` and `linije` are still arrays of null rows, because nothing in this class fills them, and filling them is not part of this task.

Some paths do not change. The early return on a non-empty "error" and the early return with `bus_error` on an empty routes array happen before any array is built, so they never touched the activity's arrays and still do not. The `finally` block closing `conn` and `reader` stays as it is. `disconect` behaves as before. If it fires during reading, an `IOException` reaches `run` and the activity keeps its old arrays, as it already did in that case. If cancellation lands after parsing but before the posted Runnable runs, the arrays are published together with `endBusSearch`. That matches today's outcome, where they were already replaced, and the activity probably consults its `isCancled2` flag there as before.

Under the new lines, the two-route example with the missing "direction" gives this: the local arrays are built and the first route is parsed, then `JSONException` propagates. The locals are simply dropped, `parsingError` is posted, and `JalleRex.instance.busLength`, `autobus` and the rest still describe the previous search. For a well-formed reply with two routes of three items each, the activity ends up, as now, with `busLength` 2 and two `Autobus` objects, each with three segments and three bitmaps (start_route, a middle icon, end_route). The only difference is that these values appear in the same handler turn that calls `endBusSearch`.

The comment above the allocation, which says the arrays are replaced up front, becomes false and gets rewritten. The comment before the `endBusSearch` call should say the arrays are handed over there rather than only that the call comes last. The doc comments on `endBusSearch` and `setBitmap` need matching wording.

A test should feed the parser a reply whose later route is malformed and check that the activity's `autobus` and `busLength` are the same objects and values as before the search, and that only `parsingError` was reported. A second case should check that a good reply publishes arrays whose length equals the route count and that each `Autobus` has equal-sized `segmenti` and `bitmaps`. A third should check that the error and empty-routes replies leave the arrays untouched.

@@ -187,24 +187,25 @@
         	
         	if(array.length()>0){
         		
-        		// Every per-route array is replaced with a new one of this length, dropping
-        		// results from any earlier search.
-        		JalleRex.instance.busLength = array.length();
-
-        		JalleRex.instance.busTime = new String[JalleRex.instance.busLength];
-        		JalleRex.instance.busBox = new Bounds[JalleRex.instance.busLength];
-        		JalleRex.instance.busLines = new Line[JalleRex.instance.busLength][];
-        		JalleRex.instance.p1 = new String[JalleRex.instance.busLength][];
-        		JalleRex.instance.p2 = new String[JalleRex.instance.busLength][];
-        		JalleRex.instance.s1 = new String[JalleRex.instance.busLength][];
-        		JalleRex.instance.s2 = new String[JalleRex.instance.busLength][];
-        		JalleRex.instance.linije = new String[JalleRex.instance.busLength][][];
-        		JalleRex.instance.autobus = new Autobus[JalleRex.instance.busLength];
+        		// Every per-route array is built locally first and only handed to the activity
+        		// once all routes are parsed, so a failure part way leaves the results of any
+        		// earlier search untouched.
+        		int busLength = array.length();
+
+        		String[] busTime = new String[busLength];
+        		Bounds[] busBox = new Bounds[busLength];
+        		Line[][] busLines = new Line[busLength][];
+        		String[][] p1 = new String[busLength][];
+        		String[][] p2 = new String[busLength][];
+        		String[][] s1 = new String[busLength][];
+        		String[][] s2 = new String[busLength][];
+        		String[][][] linije = new String[busLength][][];
+        		Autobus[] autobus = new Autobus[busLength];
         		
         		JSONObject o ;
         		JSONObject o2 ;
         		
-        		for(int i =0 ; i<JalleRex.instance.busLength;i++){
+        		for(int i =0 ; i<busLength;i++){
         			//Box
         			long xmax = -1000000;
         			// ymin collects the largest y and ymax the smallest, because y is flipped below.
@@ -214,10 +215,11 @@
         			long ymax = 1000000;
         			long ymin = -1000000;
         			o = array.getJSONObject(i);
-        			JalleRex.instance.autobus[i] = new Autobus();
+        			Autobus bus = new Autobus();
+        			autobus[i] = bus;
         			// Strips <i> tags from the route's time text.
-        			JalleRex.instance.autobus[i].time = o.getString("time").replace("<i>","").replace("</i>","");
-        			JalleRex.instance.autobus[i].presedanja = o.getInt("interchanges");        			
+        			bus.time = o.getString("time").replace("<i>","").replace("</i>","");
+        			bus.presedanja = o.getInt("interchanges");
         			JSONArray a = o.getJSONArray("itinerer");
         			// Each itinerary item falls into one of three cases: it has traffic lines (a
         			// ride), it is the first or last item without lines (start or end), or it is a
@@ -288,10 +290,10 @@
             					}
 
         					}
-        					JalleRex.instance.autobus[i].segmenti.add(segmenti);
+        					bus.segmenti.add(segmenti);
         					// Type 1 marks a ride for setBitmap; the bitmap is added right after
         					// the segment so both lists keep the same index.
-        					setBitmap(segmenti.direction, i ,j ,a.length()-1, 1);
+        					setBitmap(bus, segmenti.direction, j, a.length()-1, 1);
         				}
         				else if(j == 0 || j == a.length()-1){
         					//START i CILJ
@@ -319,15 +321,15 @@
             				
 						    segmenti.koordinatePeske.add(new MapPos((long) x,(long) y));
             				
-        					JalleRex.instance.autobus[i].segmenti.add(segmenti);
-        					setBitmap(segmenti.direction, i ,j ,a.length()-1, 0);
+        					bus.segmenti.add(segmenti);
+        					setBitmap(bus, segmenti.direction, j, a.length()-1, 0);
         					
         					// With a single item j is both 0 and the last index, and only the
         					// start marker is made.
         					if(j == 0){
-        						JalleRex.instance.autobus[i].start = new DynamicMarker(new MapPos((long) x,(long) y), null, JalleRex.instance.start, segmenti.instruction );
+        						bus.start = new DynamicMarker(new MapPos((long) x,(long) y), null, JalleRex.instance.start, segmenti.instruction );
         					}else if( j == a.length()-1 ){
-        						JalleRex.instance.autobus[i].end = new DynamicMarker(new MapPos((long) x, (long) y), null, JalleRex.instance.end, segmenti.instruction );
+        						bus.end = new DynamicMarker(new MapPos((long) x, (long) y), null, JalleRex.instance.end, segmenti.instruction );
         					}
         					
         				}
@@ -370,22 +372,22 @@
         					if(segmenti.koordinatePeske.size() == 0)
         						segmenti.koordinatePeske.add(new MapPos((long) x,(long) y));
         					
-        					JalleRex.instance.autobus[i].segmenti.add(segmenti);
-        					setBitmap(segmenti.direction, i ,j, a.length()-1, 0);
+        					bus.segmenti.add(segmenti);
+        					setBitmap(bus, segmenti.direction, j, a.length()-1, 0);
         					
         				}
         				
         				// Reassigned after every item with the box grown so far, so the last one holds the
         				// whole route's box. A route with no items never gets bounds.
-        				JalleRex.instance.autobus[i].bounds = new Bounds(xmin,ymin,xmax,ymax);
+        				bus.bounds = new Bounds(xmin,ymin,xmax,ymax);
 		    			    				
         			}
         			
         		}
 
-        		// Posted only after every route has been parsed, so the activity sees complete
-        		// arrays.
-        		endBusSearch(); 
+        		// The arrays are handed over only after every route has been parsed, so the
+        		// activity sees either the earlier results or the complete new ones.
+        		endBusSearch(busTime, busBox, busLines, p1, p2, s1, s2, linije, autobus);
         	}
         	else{
         		// An empty routes array is reported with the bus_error string resource.
@@ -410,13 +412,26 @@
 	}
 	
 	/**
-	 * Tells the activity on the handler thread that the routes are ready.
-	 */
-	private void endBusSearch(){
+	 * Stores the freshly parsed per-route arrays on the activity from the handler thread, replacing
+	 * the earlier search's results, and then tells it that the routes are ready.
+	 */
+	private void endBusSearch(final String[] busTime, final Bounds[] busBox, final Line[][] busLines,
+			final String[][] p1, final String[][] p2, final String[][] s1, final String[][] s2,
+			final String[][][] linije, final Autobus[] autobus){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				JalleRex.instance.endBusSearch();						
+				JalleRex.instance.busLength = autobus.length;
+				JalleRex.instance.busTime = busTime;
+				JalleRex.instance.busBox = busBox;
+				JalleRex.instance.busLines = busLines;
+				JalleRex.instance.p1 = p1;
+				JalleRex.instance.p2 = p2;
+				JalleRex.instance.s1 = s1;
+				JalleRex.instance.s2 = s2;
+				JalleRex.instance.linije = linije;
+				JalleRex.instance.autobus = autobus;
+				JalleRex.instance.endBusSearch();
 			}
 		});
 	}
@@ -462,72 +477,72 @@
 	}
 	
 	/**
-	 * Adds one icon per itinerary item: j == 0 gives start_route, j == l (the last index) gives
-	 * end_route, and otherwise icon picks a direction image. For icon 0 the type decides: 0 gives
-	 * pesak, 1 gives autobus, anything else gives sprite. Codes 1 to 8, 10, 12, 15, 16, 19 and 20
-	 * map to their d images, and any other code, such as 9, gives sprite.
-	 */
-	private void setBitmap(int icon, int i, int j, int l, int type){
+	 * Adds one icon per itinerary item to the given route: j == 0 gives start_route, j == l (the
+	 * last index) gives end_route, and otherwise icon picks a direction image. For icon 0 the type
+	 * decides: 0 gives pesak, 1 gives autobus, anything else gives sprite. Codes 1 to 8, 10, 12, 15,
+	 * 16, 19 and 20 map to their d images, and any other code, such as 9, gives sprite.
+	 */
+	private void setBitmap(Autobus bus, int icon, int j, int l, int type){
 		
 		if(j == 0){
-			JalleRex.instance.autobus[i].bitmaps.add(R.drawable.start_route);
+			bus.bitmaps.add(R.drawable.start_route);
 		}else{
 			if(j == l){
-				JalleRex.instance.autobus[i].bitmaps.add(R.drawable.end_route);
+				bus.bitmaps.add(R.drawable.end_route);
 			}else{
 				switch(icon) {		
 				case 0:
 					if(type == 0)
-						JalleRex.instance.autobus[i].bitmaps.add(R.drawable.pesak);
+						bus.bitmaps.add(R.drawable.pesak);
 					else if(type == 1)
-						JalleRex.instance.autobus[i].bitmaps.add(R.drawable.autobus);
+						bus.bitmaps.add(R.drawable.autobus);
 					else
-						JalleRex.instance.autobus[i].bitmaps.add(R.drawable.sprite);
+						bus.bitmaps.add(R.drawable.sprite);
 					break;
 				case 1:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d1);
+					bus.bitmaps.add(R.drawable.d1);
 					break;
 				case 2:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d2);
+					bus.bitmaps.add(R.drawable.d2);
 					break;
 				case 3:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d3);
+					bus.bitmaps.add(R.drawable.d3);
 					break;
 				case 4:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d4);
+					bus.bitmaps.add(R.drawable.d4);
 					break;
 				case 5:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d5);
+					bus.bitmaps.add(R.drawable.d5);
 					break;
 				case 6:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d6);
+					bus.bitmaps.add(R.drawable.d6);
 					break;
 				case 7:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d7);
+					bus.bitmaps.add(R.drawable.d7);
 					break;
 				case 8:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d8);
+					bus.bitmaps.add(R.drawable.d8);
 					break;
 				case 10:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d10); 
+					bus.bitmaps.add(R.drawable.d10);
 					break;
 				case 12:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d12);
+					bus.bitmaps.add(R.drawable.d12);
 					break;
 				case 15:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d15);
+					bus.bitmaps.add(R.drawable.d15);
 					break;
 				case 16:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d16);
+					bus.bitmaps.add(R.drawable.d16);
 					break;
 				case 19:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d19);
+					bus.bitmaps.add(R.drawable.d19);
 					break;
 				case 20:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.d20);
+					bus.bitmaps.add(R.drawable.d20);
 					break;
 				default:
-					JalleRex.instance.autobus[i].bitmaps.add(R.drawable.sprite);
+					bus.bitmaps.add(R.drawable.sprite);
 					break;
 				}
 			}
